The ARMv8 DWT comparator turns a UI selection (a description plus an access direction) into a comparator function, but it does so unevenly. "Value" and "PC and Value" honour Read/Write, while "Address" and "Address and Value" quietly trace both directions whatever the user picked. A missing access direction crashes the "Value" and "PC and Value" cases.

There is also no way to go the other way. A comparator read back from the target cannot be shown in the same selection terms.

Make every data-tracing selection respect the access direction, and tolerate a missing access as "both directions". Also let a comparator report its current function as a selection that reproduces the same function when fed back, or say when it cannot be expressed that way.

Today setDwtComparator is a single ladder of string comparisons on desc, with nested comparisons on access. A null desc selects DISABLED. "PC Only" selects CYCLE_COUNTER_DATA_TRACE_PC_VALUE. "Value" and "PC and Value" look at access and choose the _W, _R or plain variant of DATA_ADDR_WITH_VALUE_DATA_TRACE or DATA_ADDR_WITH_VALUE_PC_VALUE_AND_DATA_VALUE. "Address" and "Address and Value" go straight to the plain variants, and any other desc also falls back to plain DATA_ADDR_WITH_VALUE_DATA_TRACE. The chosen function is then passed to setDwtFunction and the address to setComp.

The asymmetry is the first weakness. "Address" ends up in exactly the same function family as "Value", and "Address and Value" in the same family as "PC and Value". Yet only one name of each pair honours the access direction. Picking "Address" with "Write" gives DATA_ADDR_WITH_VALUE_DATA_TRACE, which traces reads as well, although DATA_ADDR_WITH_VALUE_DATA_TRACE_W exists and is what "Value" with "Write" already gives. That is simply a loss of the user's intent.

The second weakness is how the access string is tested. For "Value" and "PC and Value" the code calls access.equals("Write"), so a caller that passes no access gets a NullPointerException. "Address" with a null access works, so the method accepts a null access on one branch and crashes on another.

The third gap is the absence of a reverse mapping. Comparators are built from target registers via the register constructor and refreshFromRegisters, so the model can hold a function read off the hardware. A UI that offers the same description and access choices has nothing to ask when it wants to show what the target is currently doing. It would have to duplicate the mapping, and a second copy of this ladder would drift from the first.

I want one place that owns the selection vocabulary. I will name the description and access strings as public constants next to the existing register field. Then setDwtComparator and any UI refer to the same spelling, and the literals that used to be scattered through the ladder disappear. The string values are exactly the ones used today, so callers that pass literals keep working.

setDwtComparator itself shrinks to a call into a private static helper that maps (desc, access) to a function, followed by the same setDwtFunction and setComp calls combined with the same &= pattern. The helper groups the descriptions by the function family they produce. "PC and Value" and "Address and Value" share the PC-value-and-data-value family. "Value" and "Address" share the data-trace family. Each family is resolved by access with ACCESS_WRITE.equals(access) and ACCESS_READ.equals(access), which is null-safe and treats anything else as both directions, as the old else branches did.

For an unrecognised description I keep returning plain DATA_ADDR_WITH_VALUE_DATA_TRACE without looking at access. That is what the last else does today, and nothing asks to change it. The null desc and "PC Only" cases also map exactly as before.

Two examples show the difference. With desc "Address" and access "Write", the present code selects DATA_ADDR_WITH_VALUE_DATA_TRACE. The new code selects DATA_ADDR_WITH_VALUE_DATA_TRACE_W, the same as "Value" with "Write". With desc "Value" and access null, the present code throws a NullPointerException from access.equals. The new code selects DATA_ADDR_WITH_VALUE_DATA_TRACE. "Address and Value" with "Read" moves from the plain PC-value-and-data-value function to its _R variant.

For the reverse direction I considered a single method returning a small pair object, but the forward API already takes two separate strings. So I add getSelectionDescription and getSelectionAccess, which can be passed straight back into setDwtComparator. I also add hasSelection, which tells whether the current function can be expressed at all.

The reverse mapping is necessarily many-to-one in the other direction. "Value" and "Address" produce identical registers, so nothing read from the target can tell them apart. I return the name that comes first in the existing vocabulary, "Value", and likewise "PC and Value" for the PC-value-and-data-value family. That keeps the round trip exact at the function level, which is the only level the hardware records.

Disabled must round-trip too. Forward, a null desc means DISABLED, so getSelectionDescription returns null for DISABLED. registerInit already rewrites UNKNOWN to DISABLED, so a comparator read with an unrecognised FUNCTION value also reports null and refreshes cleanly.

Functions outside the vocabulary are a separate matter. The target may hold, for example, an instruction address match that setDwtComparator can never produce. Returning null there would pretend the comparator is disabled, and returning a guess would silently rewrite the user's hardware setup on the next applyStateToTarget. Instead hasSelection returns false, and both accessors throw IllegalStateException, which is the exception style this class already uses for impossible states in apply and registerInit.

The access accessor returns ACCESS_WRITE for the two _W functions, ACCESS_READ for the two _R functions, and null otherwise. Null covers both directions, "PC Only" and disabled, and the new null-tolerant forward mapping turns it back into the plain variant.

The accessors read dwtFunction as it stands. That field is set by registerInit here and probably by setDwtFunction in the parent. They do not call apply and do not touch the register images, so they cannot disturb cleanHash or the dirty tracking. The membership test is a small private varargs helper comparing with equals, matching how this file already compares functions. I also extend the header comment so it states that the class translates selections both ways.

Tests should pin down a few things. Every (desc, access) combination maps to the expected function, including "Address"/"Write" giving DATA_ADDR_WITH_VALUE_DATA_TRACE_W and a null access giving the plain variant. An unknown desc still gives plain DATA_ADDR_WITH_VALUE_DATA_TRACE regardless of access. For every function with hasSelection true, feeding getSelectionDescription and getSelectionAccess back through the mapping returns the same function. A comparator built from registers whose function is outside the vocabulary reports hasSelection false and throws from both accessors.

@@ -4,7 +4,9 @@
  * data size, which the inherited init stores and apply turns into images, or from registers read
  * off the target, which registerInit decodes. apply also flags whether the cycle counter must be
  * enabled. cleanHash holds the hashCode taken after construction, refresh or write, so later edits
- * show up as a different hash.
+ * show up as a different hash. setDwtComparator turns a selection (description plus access
+ * direction) into a function, and the selection accessors turn the current function back into a
+ * selection, so a comparator read off the target can be shown in the same terms.
  */
 package com.ralvelor.mcuxpresso.trace.core.configure.dwt;
 
@@ -36,6 +38,17 @@
 	 * instead.
 	 */
 	protected Register<DWT_FUNCTIONn_ARMV8> rDwtFunction=new Register<DWT_FUNCTIONn_ARMV8>(0, DWT_FUNCTIONn_ARMV8.class);
+
+	/** Selection descriptions understood by setDwtComparator; a null description disables. */
+	public static final String SELECTION_VALUE="Value";
+	public static final String SELECTION_PC_ONLY="PC Only";
+	public static final String SELECTION_PC_AND_VALUE="PC and Value";
+	public static final String SELECTION_ADDRESS="Address";
+	public static final String SELECTION_ADDRESS_AND_VALUE="Address and Value";
+
+	/** Access directions understood by setDwtComparator; anything else, including null, means both. */
+	public static final String ACCESS_WRITE="Write";
+	public static final String ACCESS_READ="Read";
 
 	/**
 	 * Create new DWT Comparator model object
@@ -187,34 +200,7 @@
 
 	@Override
 	public boolean setDwtComparator(ICscResourceOwner dwtModel,int address, String desc, String access) {
-		ArmV8DwtAddressCompFunctions function=null;
-		if(desc==null){
-			function=ArmV8DwtAddressCompFunctions.DISABLED;
-		}else if (desc.equals("Value")) {
-			if (access.equals("Write")) {
-				function=ArmV8DwtAddressCompFunctions.DATA_ADDR_WITH_VALUE_DATA_TRACE_W;
-			} else if (access.equals("Read")) {
-				function=ArmV8DwtAddressCompFunctions.DATA_ADDR_WITH_VALUE_DATA_TRACE_R;
-			} else {
-				function=ArmV8DwtAddressCompFunctions.DATA_ADDR_WITH_VALUE_DATA_TRACE;
-			}
-		} else if (desc.equals("PC Only")) {
-			function=ArmV8DwtAddressCompFunctions.CYCLE_COUNTER_DATA_TRACE_PC_VALUE;
-		} else if (desc.equals("PC and Value")) {
-			if (access.equals("Write")) {
-				function=ArmV8DwtAddressCompFunctions.DATA_ADDR_WITH_VALUE_PC_VALUE_AND_DATA_VALUE_W;
-			} else if (access.equals("Read")) {
-				function=ArmV8DwtAddressCompFunctions.DATA_ADDR_WITH_VALUE_PC_VALUE_AND_DATA_VALUE_R;
-			} else {
-				function=ArmV8DwtAddressCompFunctions.DATA_ADDR_WITH_VALUE_PC_VALUE_AND_DATA_VALUE;
-			}
-		} else if (desc.equals("Address")) {
-			function=ArmV8DwtAddressCompFunctions.DATA_ADDR_WITH_VALUE_DATA_TRACE;
-		} else if (desc.equals("Address and Value")) {
-			function=ArmV8DwtAddressCompFunctions.DATA_ADDR_WITH_VALUE_PC_VALUE_AND_DATA_VALUE;
-		} else {
-			function=ArmV8DwtAddressCompFunctions.DATA_ADDR_WITH_VALUE_DATA_TRACE;
-		}
+		ArmV8DwtAddressCompFunctions function=functionForSelection(desc, access);
 		boolean success=true;
 		success&=setDwtFunction(dwtModel,function);
 		success&=setComp(dwtModel,address, 0);
@@ -222,6 +208,36 @@
 	}
 
 	/**
+	 * Maps a selection to a comparator function. Descriptions that produce the same registers share
+	 * one family, and every data tracing family honours the access direction. An unrecognised
+	 * description traces data in both directions whatever the access.
+	 */
+	private static ArmV8DwtAddressCompFunctions functionForSelection(String desc, String access) {
+		if(desc==null){
+			return ArmV8DwtAddressCompFunctions.DISABLED;
+		}
+		if (desc.equals(SELECTION_PC_ONLY)) {
+			return ArmV8DwtAddressCompFunctions.CYCLE_COUNTER_DATA_TRACE_PC_VALUE;
+		}
+		if (desc.equals(SELECTION_PC_AND_VALUE) || desc.equals(SELECTION_ADDRESS_AND_VALUE)) {
+			if (ACCESS_WRITE.equals(access)) {
+				return ArmV8DwtAddressCompFunctions.DATA_ADDR_WITH_VALUE_PC_VALUE_AND_DATA_VALUE_W;
+			} else if (ACCESS_READ.equals(access)) {
+				return ArmV8DwtAddressCompFunctions.DATA_ADDR_WITH_VALUE_PC_VALUE_AND_DATA_VALUE_R;
+			}
+			return ArmV8DwtAddressCompFunctions.DATA_ADDR_WITH_VALUE_PC_VALUE_AND_DATA_VALUE;
+		}
+		if (desc.equals(SELECTION_VALUE) || desc.equals(SELECTION_ADDRESS)) {
+			if (ACCESS_WRITE.equals(access)) {
+				return ArmV8DwtAddressCompFunctions.DATA_ADDR_WITH_VALUE_DATA_TRACE_W;
+			} else if (ACCESS_READ.equals(access)) {
+				return ArmV8DwtAddressCompFunctions.DATA_ADDR_WITH_VALUE_DATA_TRACE_R;
+			}
+		}
+		return ArmV8DwtAddressCompFunctions.DATA_ADDR_WITH_VALUE_DATA_TRACE;
+	}
+
+	/**
 	 * Only the current owner, compared by reference, may refresh; any other caller gets false and
 	 * nothing changes. cleanHash is reset so that the state just read counts as unchanged.
 	 */
@@ -235,6 +251,64 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the current function can be expressed as a selection for setDwtComparator.
+	 * Functions read off the target that no selection produces, such as instruction address
+	 * matches, cannot.
+	 */
+	public boolean hasSelection() {
+		return functionIsOneOf(ArmV8DwtAddressCompFunctions.DISABLED,
+				ArmV8DwtAddressCompFunctions.CYCLE_COUNTER_DATA_TRACE_PC_VALUE,
+				ArmV8DwtAddressCompFunctions.DATA_ADDR_WITH_VALUE_DATA_TRACE,
+				ArmV8DwtAddressCompFunctions.DATA_ADDR_WITH_VALUE_DATA_TRACE_W,
+				ArmV8DwtAddressCompFunctions.DATA_ADDR_WITH_VALUE_DATA_TRACE_R,
+				ArmV8DwtAddressCompFunctions.DATA_ADDR_WITH_VALUE_PC_VALUE_AND_DATA_VALUE,
+				ArmV8DwtAddressCompFunctions.DATA_ADDR_WITH_VALUE_PC_VALUE_AND_DATA_VALUE_W,
+				ArmV8DwtAddressCompFunctions.DATA_ADDR_WITH_VALUE_PC_VALUE_AND_DATA_VALUE_R);
+	}
+
+	/**
+	 * Returns the description that, passed to setDwtComparator with getSelectionAccess, selects the
+	 * current function again; null for a disabled comparator. Descriptions producing the same
+	 * registers cannot be told apart, so the first of each pair is returned.
+	 */
+	public String getSelectionDescription() {
+		if (!hasSelection()) {
+			throw new IllegalStateException("Comparator function has no selection");
+		}
+		if (ArmV8DwtAddressCompFunctions.DISABLED.equals(dwtFunction)) {
+			return null;
+		}
+		if (ArmV8DwtAddressCompFunctions.CYCLE_COUNTER_DATA_TRACE_PC_VALUE.equals(dwtFunction)) {
+			return SELECTION_PC_ONLY;
+		}
+		if (functionIsOneOf(ArmV8DwtAddressCompFunctions.DATA_ADDR_WITH_VALUE_PC_VALUE_AND_DATA_VALUE,
+				ArmV8DwtAddressCompFunctions.DATA_ADDR_WITH_VALUE_PC_VALUE_AND_DATA_VALUE_W,
+				ArmV8DwtAddressCompFunctions.DATA_ADDR_WITH_VALUE_PC_VALUE_AND_DATA_VALUE_R)) {
+			return SELECTION_PC_AND_VALUE;
+		}
+		return SELECTION_VALUE;
+	}
+
+	/**
+	 * Returns the access direction of the current function: ACCESS_WRITE or ACCESS_READ, or null
+	 * when it traces both directions or has no direction.
+	 */
+	public String getSelectionAccess() {
+		if (!hasSelection()) {
+			throw new IllegalStateException("Comparator function has no selection");
+		}
+		if (functionIsOneOf(ArmV8DwtAddressCompFunctions.DATA_ADDR_WITH_VALUE_DATA_TRACE_W,
+				ArmV8DwtAddressCompFunctions.DATA_ADDR_WITH_VALUE_PC_VALUE_AND_DATA_VALUE_W)) {
+			return ACCESS_WRITE;
+		}
+		if (functionIsOneOf(ArmV8DwtAddressCompFunctions.DATA_ADDR_WITH_VALUE_DATA_TRACE_R,
+				ArmV8DwtAddressCompFunctions.DATA_ADDR_WITH_VALUE_PC_VALUE_AND_DATA_VALUE_R)) {
+			return ACCESS_READ;
+		}
+		return null;
+	}
+
 	@Override
 	public int getRegValFunction() {
 		return rDwtFunction.getValue();
@@ -249,4 +323,13 @@
 
 		rDwtComp.setValue(comp);
 	}
+
+	private boolean functionIsOneOf(ArmV8DwtAddressCompFunctions... functions) {
+		for (ArmV8DwtAddressCompFunctions function : functions) {
+			if (function.equals(dwtFunction)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
